Every finished image animation replaces the one before it. Running the effect again on the same item overwrites both the cached response and the saved copy's location, so a user who liked the earlier animation can only send a new request and hope for something similar. Let the edit screen step back to earlier animations from the current session, up to five, without contacting the server. The item, the displayed result and the saved copy should all match the animation brought back. The screen also needs to observe whether there is anything to go back to. Ordinary conversions should behave as they do today.

Today a successful conversion does four things with its response: it caches it under the item's classifyUrl, stores what saveBase64Image returns in resultVideoUrl, posts the raw value to imageUrlLiveData and makes the item current. Each of these holds a single value, and nothing in that sequence sets aside what was there before. The view model only knows the latest animation.

The cache softens this for different items, since each classifyUrl has its own entry, but not for the most natural case, which is pressing convert again on the same item to see another take. Suppose item X first yields "a" and then "b". Under the present lines the cache for X goes from "a" to "b", resultVideoUrl points at the copy made from "b", and "a" is unreachable. A new request is the only way forward, and a generated animation probably does not come out the same twice.

What I need to keep per conversion is small: the item and the raw response. Those two are enough to rebuild everything the sequence produces, so I hold them together in a private AnimationResult. The one on screen lives in currentAnimation and the ones before it in earlierAnimations, oldest first. With the same input, after "b" arrives the list holds "a" and the current one is "b". Stepping back makes "a" current, caches "a" under X again, sets resultVideoUrl to a copy of "a" and posts "a" to the observers.

I considered remembering the saved location as well and simply assigning it back to resultVideoUrl. That would be cheaper, but it assumes that every call to saveBase64Image leaves earlier copies alone. The first argument at that call is the same each time, so a later save may well reuse the same target, and that still has to be checked. Saving the remembered response again is correct either way, at the cost of one more write.

Another option is to lean on the existing cache and read the earlier response from there. That fails for precisely the case that matters, because a repeat run on one item overwrites its entry. Inventing extra cache keys per run would also put new entries into storage that other code reads, so I prefer to keep the history in memory and let it end with the view model.

Since a conversion and a step back must leave the same state behind, I want a single path that publishes a result. publishAnimation takes over the caching, saving, posting and item selection from startConvert in the order they have now, so resultVideoUrl is still set before imageUrlLiveData is posted. It is a suspend function because the calls it makes currently run inside a coroutine and some of them may suspend. trackSaveResult(true) stays in startConvert: stepping back is not a new conversion and should not be counted as one.

Saving may take a moment, and a user can tap back twice in that time. I therefore change the history at once, before the save, and have publishAnimation compare its animation with currentAnimation by identity after the save. If something newer has taken its place, it leaves resultVideoUrl, the live data and the current item alone. The same check covers a conversion that finishes while a step back is still saving. When nothing overlaps, the comparison always holds and a conversion ends as it does now.

The price of moving the history first shows when saving throws. After a failed save of a new conversion, the animation still on screen is already in the list, so one step back publishes it again instead of showing something older. After a failed step back, the target is already the current animation and comes back into the list with the next conversion. Both cases reach onNetworkError, like other failures in startConvert, and I find them acceptable against the alternative of slow saves landing in the wrong order.

The responses may be large, as they are handed to a method that saves base64 content, so the history needs a bound. I keep five earlier animations besides the current one. After seven conversions giving r1 to r7, the current one is r7 and the list holds r2 to r6. Five steps back end at r2, and a sixth returns false and changes nothing. There is no way forward again: the animation one steps away from is dropped, and a conversion started afterwards puts the restored one in the list.

For the screen, restorePreviousAnimation returns whether there was anything to restore, and hasEarlierAnimation lets a button follow the state. I expose it as LiveData and keep the mutable side private, so only the view model can change it. It starts as false, becomes true with the second conversion and returns to false once the list is empty. I post to it rather than assign it, matching how imageUrlLiveData is already updated. The history itself has no lock; restorePreviousAnimation is meant for the main thread, and the conversion coroutine probably resumes there too, which is worth confirming.

Nothing existing changes its signature. resultVideoUrl remains a public String starting empty, and the no-argument constructor that the tests use still works, because the new state needs no arguments. isMatchingResult still does its exact comparison against the cached value. Two comments do need attention: the one on resultVideoUrl says that only startConvert writes it, which stops being true, and the file header should mention the history.

Tests should pin down that a fresh view model reports no earlier animation and returns false from restorePreviousAnimation. With the network and saving faked, two conversions of one item followed by a step back should give the first response in the live data and in the cache, a matching resultVideoUrl, the right current item, and no further request. Seven conversions should allow exactly five steps. A last case should hold the first save open while a second step back completes, and check that the older target stays published.

@@ -3,10 +3,13 @@
  * a network-bound coroutine that sends a cached source image through requestEffectImage. Only
  * while convertScope is still active does it cache the response under the item's classifyUrl, keep
  * the saved copy in resultVideoUrl and post the response to imageUrlLiveData. Loading is switched
- * on at the start and off in finally.
+ * on at the start and off in finally. Finished animations are remembered in memory, so that
+ * restorePreviousAnimation can bring an earlier one back without another request.
  */
 package com.quaronia.finevideo.module.aieffect.imageanimation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.scope.AndroidScope
 import com.quaronia.business.net.VolcNetHelper
@@ -20,16 +23,35 @@
     companion object{
         val moduleName: String = StringDecoder.decode("", "")
         val requestKey: String = StringDecoder.decode("", "")
+
+        // Responses may be large, so only the latest few are kept besides the current one
+        private const val MAX_EARLIER_ANIMATIONS = 5
     }
 
 
     val pageTitle: String = StringDecoder.decode("", "")
 
     /**
-     * Written only by startConvert after a successful, still-active conversion, holding whatever
-     * saveBase64Image returned for the response.
+     * Written by publishAnimation, after a successful, still-active conversion or a step back to
+     * an earlier one, holding whatever saveBase64Image returned for the response.
      */
     var resultVideoUrl = ""
+
+    /** A finished conversion: all that is needed to publish it again. */
+    private class AnimationResult(
+        val item: AIEffectClassifyInfoItem,
+        val response: String
+    )
+
+    private var currentAnimation: AnimationResult? = null
+
+    // Animations that came before currentAnimation, oldest first
+    private val earlierAnimations = ArrayDeque<AnimationResult>()
+
+    private val _hasEarlierAnimation = MutableLiveData(false)
+
+    /** Whether restorePreviousAnimation has anything to go back to. */
+    val hasEarlierAnimation: LiveData<Boolean> = _hasEarlierAnimation
 
 
     override val tag: String
@@ -73,16 +95,9 @@
                 AppLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 return@scopeNetLife
             }
-            cacheImage(
-                targetItem.classifyUrl,
-                resultUrl
-            )
-            resultVideoUrl = saveBase64Image(StringDecoder.decode("", ""),resultUrl)
-
-            // Observers get the raw response value, not the saved copy kept in resultVideoUrl;
-            // postValue delivers it on the main thread whatever thread the coroutine runs on.
-            imageUrlLiveData.postValue(resultUrl)
-            setCurrentItem(targetItem)
+            val animation = AnimationResult(targetItem, resultUrl)
+            rememberAnimation(animation)
+            publishAnimation(animation)
             trackSaveResult(true)
         }.catch {
             onNetworkError(it)
@@ -104,6 +119,49 @@
     }
 
     /**
+     * Drops the current animation and publishes the one before it, without a request. Returns
+     * false and changes nothing when there is none. Call it on the main thread.
+     */
+    fun restorePreviousAnimation(): Boolean {
+        val previous = earlierAnimations.removeLastOrNull() ?: return false
+        currentAnimation = previous
+        _hasEarlierAnimation.postValue(earlierAnimations.isNotEmpty())
+        scopeNetLife {
+            publishAnimation(previous)
+        }.catch {
+            onNetworkError(it)
+        }
+        return true
+    }
+
+    private fun rememberAnimation(animation: AnimationResult) {
+        currentAnimation?.let { earlierAnimations.addLast(it) }
+        if (earlierAnimations.size > MAX_EARLIER_ANIMATIONS) {
+            earlierAnimations.removeFirst()
+        }
+        currentAnimation = animation
+        _hasEarlierAnimation.postValue(earlierAnimations.isNotEmpty())
+    }
+
+    private suspend fun publishAnimation(animation: AnimationResult) {
+        cacheImage(
+            animation.item.classifyUrl,
+            animation.response
+        )
+        // Saved anew each time, as a later save may have replaced the earlier copy
+        val savedCopy = saveBase64Image(StringDecoder.decode("", ""), animation.response)
+
+        // Another animation became current during the save: leave the screen to that one
+        if (currentAnimation !== animation) return
+        resultVideoUrl = savedCopy
+
+        // Observers get the raw response value, not the saved copy kept in resultVideoUrl;
+        // postValue delivers it on the main thread whatever thread the coroutine runs on.
+        imageUrlLiveData.postValue(animation.response)
+        setCurrentItem(animation.item)
+    }
+
+    /**
      * True only when the value cached under requestKey equals result exactly.
      */
     fun isMatchingResult(result: String): Boolean {
